The audio test for the vertical reader runs everything in one long method: the server list, the menu item, the reader names, the media address, the player binding and the connectivity callback checks. When the callback part fails, the report points at the playback test. The callback count is also only checked after a second opening, so a sheet that registers nothing the first time still passes. Cleanup after a single opening is never checked. The playback check and the callback checks should fail on their own, and both callback paths should be covered.

Today a single test method, audioButtonPlaysThePagesPrayerFromTheServer, sets everything up and then checks two separate concerns. First it resets the server state through AudioSyncTest.reset and clears the audio config. It downloads the list and stores it as the local JSON, copies the book, opens the reader on OEBPS/Text/38.xhtml and idles the main looper for one second. Then it checks the playback side: the menu item is visible, clicking it shows the two reader names, the player's media URI sits on the same server base, and the PlayerView holds the shared player. Finally, in the same method, it closes the sheet, opens it again, reads the connectivity callbacks from the ShadowConnectivityManager, asserts there is one, destroys the reader and asserts the list is empty.

The first weakness is how failures are reported. A broken unregister in the reader's teardown shows up as a failure of a test named after playing a prayer, and any earlier failure hides the callback checks completely. The second is that the callback count is read only once before destroy, after the second opening. Suppose the sheet registered nothing on its first opening and one callback on the second. The count would be 1 and the test would pass, although a user who opens the sheet once would have no network monitoring at all. The third is that destroy is only exercised after two openings. The simpler and more common path, opening once and then leaving the screen, is never checked.

I want the setup in one place so that several cases can share it without copying the download, the book copy and the intent extras. I will pull it into a private helper, openReaderOnChapter38. It performs the same resets, stores the list, opens the reader and idles one second, then returns the ActivityController. The server base is needed by the URI assertion, so the helper stores it in a field and the playback case reads server exactly as before. I considered JUnit's @Before instead. But the controller and the field would then be set up even for a case that does not want the reader open yet, and the explicit helper call keeps each case readable from the top. A small static networkOf helper wraps the shadowOf(getSystemService(ConnectivityManager.class)) lookup, which two new cases need.

The playback case keeps every assertion it has: menu visibility, the click, the displayed values {"القارئ الأول", "القارئ الثالث"}, the URI server + "/app/mafatih/sounds/uploads/mafatih/files/audio/38-1.m4a", and assertSame on the player. It now ends by destroying the reader, so a live activity is not left around. One small ordering difference: the activity is now read from the controller after the one-second idle rather than before it. reader.get() returns the same instance either way, so nothing observable changes.

The callback checks move into their own case, reopeningTheAudioSheetKeepsOneNetworkCallback. It opens the sheet once and asserts exactly one callback. Then it closes the sheet with close_sheet, reopens it and asserts one callback again. The earlier assertion is what makes the later one mean something: under the broken-first-open scenario above, the first assertion now sees 0 and fails. A sheet that registers again on every opening would show 2 after the reopen and fail the second assertion, as it does today. I also assert there that the PlayerView is still bound to the shared PlayerPlayed player after reopening. The comment in the original claims the sheet's view is bound to the shared object, and a reopened sheet that builds a fresh view should honour the same rule. The case then runs pause, stop and destroy and asserts the callback list is empty, which keeps the original final check word for word.

A third case, destroyingAfterASingleOpeningUnregistersTheCallback, opens the sheet once, asserts one callback, destroys the reader and asserts the list is empty. This pins down the path the original never reached. If teardown only unregistered callbacks remembered from a reopen, for instance, the two-opening case would pass and this one would fail with one leftover callback.

Isolation matters here because the player and the audio config live in static companions that survive between Robolectric tests in the same process. The helper therefore keeps AudioSyncTest.reset and AudioConfig.Companion.dismissAudioConfig at its start, so each case begins clean whatever ran before it. The shadow connectivity manager comes from the activity's own system service, and Robolectric gives each test a fresh application, so callback counts do not carry over between cases. Since the ShadowConnectivityManager is obtained once and read later, it has to stay live across the clicks. Its getNetworkCallbacks reflects the manager's current state, so taking it before the first click is fine.

No imports change. ShadowConnectivityManager, ConnectivityManager, PlayerView and PlayerPlayed are already imported and used the same way. The header comment currently says the last steps check the second opening and the destroy. That stops being true, so I will reword it to describe the separate cases: one callback after a single opening, still one after a second, and none after destroy in both situations.

Nothing outside the test changes. The reader, the stored preferences format and the server endpoints are used exactly as before. The list is still read from /api/mafatih/list as UTF-8 and saved with setLocalJson, and the book is still opened through the book_address and last_page extras.

@@ -3,8 +3,9 @@
  * item, and tapping it lists the readers and plays that chapter's recording from the server that
  * AudioSyncTest provides. That server's list is downloaded and stored as the local JSON in
  * preferences before the reader starts. The server state and the audio config are reset first, so
- * nothing from earlier tests remains. The last steps check that opening the sheet a second time
- * leaves a single connectivity callback and that destroying the reader removes it.
+ * nothing from earlier tests remains. Separate cases check that a single opening of the sheet
+ * registers one connectivity callback, that opening it a second time still leaves only one, and
+ * that destroying the reader removes it in both situations.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical;
 
@@ -43,9 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpubVerticalAudioTest {
 
-    @Test
-    public void audioButtonPlaysThePagesPrayerFromTheServer() throws Exception {
-        String server = AudioSyncTest.server();
+    // Base address of the server that the latest call to openReaderOnChapter38 read its list from.
+    private String server;
+
+    // Resets the server state and the audio config, stores the server's list as the local JSON,
+    // copies the book and opens the reader on chapter 38. One second of simulated time then lets
+    // the reader load the page and update its menu.
+    private ActivityController<EpubVerticalActivity> openReaderOnChapter38() throws Exception {
+        server = AudioSyncTest.server();
         AudioSyncTest.reset();
         AudioConfig.Companion.dismissAudioConfig();
         Context ctx = RuntimeEnvironment.getApplication();
@@ -58,9 +64,18 @@
         Intent open = new Intent(ctx, EpubVerticalActivity.class).putExtra("book_address", fm.getBooksAddress("mafatih.epub")[0])
                 .putExtra("last_page", "OEBPS/Text/38.xhtml");
         ActivityController<EpubVerticalActivity> reader = Robolectric.buildActivity(EpubVerticalActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return reader;
+    }
+
+    private static ShadowConnectivityManager networkOf(EpubVerticalActivity activity) {
+        return shadowOf(activity.getSystemService(ConnectivityManager.class));
+    }
+
+    @Test
+    public void audioButtonPlaysThePagesPrayerFromTheServer() throws Exception {
+        ActivityController<EpubVerticalActivity> reader = openReaderOnChapter38();
         EpubVerticalActivity activity = reader.get();
-        // One second of simulated time lets the reader load the page and update its menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((Toolbar) activity.findViewById(R.id.epub_vertical_toolbar)).getMenu().findItem(R.id.action_play_audio).isVisible());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_play_audio));
         // Only these two names are shown in the picker, out of whatever the stored list holds.
@@ -71,14 +86,39 @@
                 PlayerPlayed.Companion.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         // The sheet's player view is bound to the shared player object itself, not to a copy.
         assertSame(PlayerPlayed.Companion.getPlayer(), ((PlayerView) activity.findViewById(R.id.main_player)).getPlayer());
-        // Opened again, the sheet keeps one network callback, and leaving the screen unregisters it.
+        // Leaving the screen at the end keeps a live reader from outlasting this case.
+        reader.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopeningTheAudioSheetKeepsOneNetworkCallback() throws Exception {
+        ActivityController<EpubVerticalActivity> reader = openReaderOnChapter38();
+        EpubVerticalActivity activity = reader.get();
+        ShadowConnectivityManager network = networkOf(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_play_audio));
+        // A first opening already holds exactly one callback, so the count after reopening is not
+        // a callback that only the second opening registered.
+        assertEquals(1, network.getNetworkCallbacks().size());
+        // Opened again, the sheet keeps one network callback and stays bound to the shared player.
         activity.findViewById(R.id.close_sheet).performClick();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_play_audio));
-        ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
         assertEquals(1, network.getNetworkCallbacks().size());
+        assertSame(PlayerPlayed.Companion.getPlayer(), ((PlayerView) activity.findViewById(R.id.main_player)).getPlayer());
         // Running the whole lifecycle to destroy is what unregisters the callback, so the list
         // ends up empty.
         reader.pause().stop().destroy();
         assertTrue(network.getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void destroyingAfterASingleOpeningUnregistersTheCallback() throws Exception {
+        ActivityController<EpubVerticalActivity> reader = openReaderOnChapter38();
+        EpubVerticalActivity activity = reader.get();
+        ShadowConnectivityManager network = networkOf(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_play_audio));
+        assertEquals(1, network.getNetworkCallbacks().size());
+        // Without a second opening, destroying the reader still leaves no callback behind.
+        reader.pause().stop().destroy();
+        assertTrue(network.getNetworkCallbacks().isEmpty());
+    }
 }
